XMSS and XMSSMT public keys can come out in two forms: the key's own encoding stored whole, or a structure rebuilt from seed and root under a different algorithm identifier. Today only the length of the encoding decides, and the caller has no say. Someone who must hand keys to a reader that understands only the seed-and-root form is stuck whenever the encoding is longer than those two parts. Let callers ask for the seed-and-root form for both key types. Existing calls must give the same results as now, and other key types must be unaffected.

For an XMSS key the converter takes the public seed, the root and the key's own encoding, and compares lengths. If the encoding is longer than seed and root together, it goes out whole in a DerOctetString under EdOids.ecEncodedKeyOid. Otherwise the key is rebuilt from the two parts, and the identifier becomes oidRegistryTwo with the tree height and hash identifier inside. XMSSMT repeats the same test with its own pair of identifiers, gostEncodedKeyOid and oidRegistryThree.

As a default that is sensible, because a longer encoding carries something the two parts do not, and storing it whole loses nothing. The gap is that the choice depends entirely on a property of the key object. A caller who knows that the receiving side reads only the identifier with height and hash has no means of saying so, even though the seed and root needed for that form are already in hand in both branches.

The missing piece is therefore small: the rebuilt form exists, works from values that are always fetched, and is merely unreachable for longer encodings. I want to open that path on request and leave the length rule in charge whenever nobody asks for anything else.

I considered a separate method for each of the two key types, but the caller usually holds a general AsymmetricKeyParameter and would have to repeat the type tests that convert already does. An overload of convert with a second argument keeps that dispatch in one place. The one-argument method stays with its signature and its declared IOException, and simply passes the default choice on.

For the second argument I prefer a small nested enum, XmssForm, to a boolean. A bare true at a call site says nothing about which of the two forms it selects, while SEED_AND_ROOT reads for itself. The other constant, BY_LENGTH, names today's rule, so a caller who takes the form from configuration can also spell out the default.

A third constant that always stores the whole encoding looks tempting for symmetry, but I leave it out. With an encoding no longer than seed and root, the present code deliberately avoids the whole form and records height and hash in the identifier instead. Forcing the whole form there would yield bytes under ecEncodedKeyOid without that information beside them, and a reader would probably be unable to tell which parameters apply. Nothing in the code suggests that such output is wanted.

The decision itself moves into one private helper, storeWhole, which both branches call. It returns true only when the form is not SEED_AND_ROOT and the encoding is longer than the two parts combined. The comparison stays a strict greater-than, so the boundary falls where it does now. Having the rule in one place matters a little more once it has two conditions, since the XMSSMT comment already promises the same test as the XMSS branch.

Take an XMSS key with a 32-byte seed, a 32-byte root and a 68-byte encoding. Under the present lines 68 is greater than 64, so the result is the whole 68 bytes under ecEncodedKeyOid, and no argument changes that. Afterwards the one-argument call and BY_LENGTH give the same result, while SEED_AND_ROOT makes the helper return false and the key comes out under oidRegistryTwo, rebuilt from its two 32-byte parts.

With a 64-byte encoding and the same parts, 64 is not greater than 64, so the key is rebuilt today and will be rebuilt under either form. For XMSSMT, a 65-byte encoding is the first length where the choice shows: whole under gostEncodedKeyOid by default, or under oidRegistryThree with height and layer count when the caller asks for the parts.

Asking for the parts does have a cost, and the documentation has to be honest about it. Whatever the longer encoding carries beyond seed and root does not reach the key data. That is acceptable because it happens only on explicit request, and the identifier of the rebuilt form still records the height and the hash, plus the layers for XMSSMT. I put this on the constant and on the new overload, where a caller will meet it before choosing.

Two details of the argument need settling. The other key types have no second form, so they ignore the value; rejecting it would force callers to check the key type first, which defeats the purpose of one entry point. A null form falls back to the length rule, because the helper only asks whether the value is SEED_AND_ROOT. That is the safer direction, since it never drops bytes that nobody agreed to drop.

Several comments have to follow. The XMSS remark that the encoding adds nothing beyond seed and root stops being true in the rebuild branch, since a longer encoding can now arrive there. The XMSSMT comment about 64 and 65 bytes needs its exception, the constructor comment speaks of a single convert method, and the description at the top should mention the choice.

A test should pin down the default first: PqcKeyInfoTest already encodes the result of the one-argument call, and that line must compile and yield the same bytes. Beyond that, I would take an XMSS and an XMSSMT key whose encodings are longer than their parts and check the identifier under both forms. A key with an encoding exactly as long as the parts should come out the same either way, and one unrelated key type should give equal output for both values.

@@ -4,6 +4,10 @@
  * class after another, and the first matching branch builds the result. Helpers in KeyUtils map
  * each key's digest or category to an identifier. Any other type, including null, reaches the
  * final IOException.
+ *
+ * XMSS and XMSSMT keys have two output forms. By default the length of the key's own encoding
+ * decides between them; the convert overload that takes an XmssForm lets a caller ask for the
+ * seed-and-root form in every case.
  */
 package zenvivik.compat;
 
@@ -24,12 +28,52 @@
 
 public class KeyParamsConverter {
     /**
-     * The private constructor means the class is used only through its static convert method.
+     * Which form the key data of an XMSS or XMSSMT key takes. Other key types ignore it.
+     */
+    public enum XmssForm {
+        /**
+         * Stores the key's own encoding whole when it is longer than seed and root together, and
+         * rebuilds the key from those two parts otherwise.
+         */
+        BY_LENGTH,
+
+        /**
+         * Always rebuilds the key from seed and root. Anything else its encoding carries is left
+         * out of the key data.
+         */
+        SEED_AND_ROOT
+    }
+
+    /**
+     * The private constructor means the class is used only through its static convert methods.
      */
     private KeyParamsConverter() {
     }
 
+    /**
+     * Converts a public key, letting the length of an XMSS or XMSSMT encoding pick its form.
+     *
+     * @param keyParameters the public key parameters to convert
+     * @return the algorithm identifier paired with the encoded key data
+     * @throws IOException if the key type is not recognized or the key cannot be encoded
+     */
     public static AlgorithmAndKey convert(AsymmetricKeyParameter keyParameters) throws IOException {
+        return convert(keyParameters, XmssForm.BY_LENGTH);
+    }
+
+    /**
+     * Converts a public key, with a choice of form for XMSS and XMSSMT keys. Asking for
+     * SEED_AND_ROOT suits readers that know only that form, but drops whatever a longer encoding
+     * carries besides the two parts.
+     *
+     * @param keyParameters the public key parameters to convert
+     * @param form the form for XMSS and XMSSMT keys; null means BY_LENGTH, and other key types
+     *             ignore it
+     * @return the algorithm identifier paired with the encoded key data
+     * @throws IOException if the key type is not recognized or the key cannot be encoded
+     */
+    public static AlgorithmAndKey convert(AsymmetricKeyParameter keyParameters, XmssForm form)
+            throws IOException {
         if (keyParameters instanceof QTESLAPublicKeyParameters) {
             QTESLAPublicKeyParameters params = (QTESLAPublicKeyParameters) keyParameters;
             // The security category alone picks the identifier, and the public data becomes the
@@ -70,14 +114,16 @@
             byte[] t = params.getRoot();
             byte[] encoded = params.getEncoded();
             // An encoding longer than both parts carries extra state, so it is stored whole
-            if (encoded.length > s.length + t.length) {
+            // unless the caller asked for the seed-and-root form.
+            if (storeWhole(encoded, s, t, form)) {
                 // The whole-encoding form gets its own OID, EdOids.ecEncodedKeyOid, distinct from
                 // the oidRegistryTwo used for the rebuilt form.
                 return new AlgorithmAndKey(new TaggedSequence2(EdOids.ecEncodedKeyOid),
                         new DerOctetString(encoded));
             } else {
-                // Here the encoding adds nothing beyond seed and root, so XMSSPublicKey rebuilds
-                // the key from those two parts. The identifier records the tree height and the
+                // Either the encoding adds nothing beyond seed and root, or the caller asked for
+                // those two parts only and any extra state is left out. XMSSPublicKey rebuilds
+                // the key from the parts. The identifier records the tree height and the
                 // hash identifier in a TaggedSequence under oidRegistryTwo.
                 return new AlgorithmAndKey(new TaggedSequence2(OidConstants3.oidRegistryTwo,
                         new TaggedSequence(params.getParameters().getHeight(),
@@ -90,15 +136,17 @@
             byte[] t = params.getRoot();
             byte[] encoded = params.getEncoded();
             // Same test as the XMSS branch: with 32-byte parts, a 64-byte encoding is rebuilt from
-            // the parts, while a 65-byte one is stored whole.
-            if (encoded.length > s.length + t.length) {
+            // the parts, while a 65-byte one is stored whole unless the caller asked for the
+            // seed-and-root form.
+            if (storeWhole(encoded, s, t, form)) {
                 // The whole-encoding form here uses EdOids.gostEncodedKeyOid, not the OID of the
                 // XMSS branch.
                 return new AlgorithmAndKey(new TaggedSequence2(EdOids.gostEncodedKeyOid),
                         new DerOctetString(encoded));
             } else {
                 // Unlike the XMSS branch, this adds the layer count after the height, before the
-                // digest identifier.
+                // digest identifier. As there, a longer encoding also ends up here when the caller
+                // asked for SEED_AND_ROOT, and only its seed and root are kept.
                 return new AlgorithmAndKey(new TaggedSequence2(OidConstants3.oidRegistryThree,
                         new GostKeyParams(params.getParameters().getHeight(),
                                 params.getParameters().getLayers(),
@@ -121,4 +169,18 @@
         // classical public key.
         throw new IOException("key parameters not recognized");
     }
+
+    /**
+     * Tells whether an XMSS or XMSSMT key is stored as its whole encoding rather than rebuilt from
+     * seed and root.
+     *
+     * @param encoded the key's own encoding
+     * @param s the public seed
+     * @param t the root
+     * @param form the form the caller asked for
+     * @return true if the encoding is to be stored as it is
+     */
+    private static boolean storeWhole(byte[] encoded, byte[] s, byte[] t, XmssForm form) {
+        return form != XmssForm.SEED_AND_ROOT && encoded.length > s.length + t.length;
+    }
 }
